In the journal list, each row scrolls sideways, but a row forgets how far it was scrolled as soon as it is bound again. Scroll a row to its fifth journal, move the list down and back up, or refresh the list, and the row is back at its first journal. Each row should reappear where the user left it, including after a refresh that reorders rows, while rows never scrolled sideways still open at their first journal. A sideways fling still running when a row view is rebound should stop rather than carry into the new content. Taps must report as today.

The header comment states the cause plainly: a new JournalItemLvAdapter is built and attached on every getView. When setAdapter receives a different adapter, the RecyclerView throws away its children, and the layout manager has nothing left to anchor on, so the next layout begins at item 0. The LinearLayoutManager itself survives recycling, since it is created once per inflated row, but nothing records where it stood or tells it where to go.

With values: a user drags a row until item 4 is the first visible one, with 30 px of it hidden past the left edge. The row leaves the screen and comes back. Under the present lines getView attaches a fresh adapter and the row shows item 0 at offset 0. Under the new lines the row has an entry with firstItem 4 and offset -30, and restoreOffset passes exactly those two numbers to scrollToPositionWithOffset, so the next layout places item 4 where it was.

The tempting alternative is to keep the inner adapter between binds. That does not solve it: a row view is handed to different rows, so swapping adapters would still reset the horizontal position. It would also change how fresh the inner data is on each bind, which nobody is asking for. I leave the adapter construction alone and treat the scroll position as its own piece of state.

A second alternative is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. I am wary of it here because the layout manager holds on to the restored object until the next layout, and a later scroll request can invalidate that same object in place. A ListView may bind a view for measuring and rebind it before it is laid out, so a state object stored for one row could be spoiled by another. Two plain ints per row have no such aliasing, and every bind simply overwrites the pending target.

The moment of recording matters as well. Saving only when a view is recycled looks natural but is too late: after a refresh, row A may be bound to view 2 before view 1, which still shows row A's old position, is reused for something else. Row A would then restore a stale offset or none. So I record while the user scrolls, from a listener attached once per inflated row next to the layout manager. Layout passes can also call onScrolled, with a distance of zero, and those are skipped by checking dx.

For the key I use the JournalsLvData object rather than the list position. A position would hand row 2's offset to whatever lands at index 2 after a reorder. An IdentityHashMap compares by reference, so it needs no assumption about how JournalsLvData defines equality. The consequence is that a refresh which builds new row objects starts those rows at their first item, which seems right, because they are new content as far as this adapter can tell. If the same object appears twice in the list, both rows share one offset; I accept that as an unlikely case.

Rows that were never scrolled need an explicit instruction too. If a view was given a target for row A and is rebound to row B before any layout happens, row A's target is still pending in the layout manager. Hence the missing-entry branch asks for position 0 with offset 0 instead of doing nothing. On a view with a freshly attached adapter this is the same place the row opens at today.

Flings are the other way state can leak between rows. Attaching an adapter does not, as far as I know, stop a running fling, so a recycled view could keep moving under its new content, and with the listener in place that movement would be written down against the wrong row. Calling stopScroll in the recycled branch, before holder.row is reassigned, closes that gap. The visible cost is that a refresh during a fling halts the row where it is, which is preferable to a drifting one.

The inner list may shrink between binds. Suppose the entry says item 4 and the same row object now has three journals. The layout manager checks a pending position against the item count during layout and ignores one that is out of range, so the row falls back to its first item. No clamping of my own is needed, though it deserves a test because it rests on library behaviour.

Right-to-left layouts measure the offset from the other side. scrollToPositionWithOffset counts from the edge where the layout starts, which is the right edge when a horizontal list is mirrored. OrientationHelper gives decorated edges with margins and padding already accounted for, so I take start minus start for left-to-right and end minus end for right-to-left. Doing the sum by hand with getLeft would miss margins and drift a little on every restore.

Entries must not outlive their rows, since each one keeps a JournalsLvData reachable. Overriding notifyDataSetChanged is a good place to drop them: it walks datas, carries over the offsets of rows still present, and then calls super so observers are told as before. A caller that empties the list, notifies, and refills it with the same objects loses the offsets, which is reasonable given that it announced an empty list in between.

Callers have nothing to change. UserMemberChooseJournalActivity constructs the adapter with its list and a width and registers an OnItemSelected, and both constructors and that interface keep their shape. The row is assigned and the offset restored right after the inner adapter's notifyDataSetChanged, before the click listener is attached, so the restore does not touch what a tap reports. The one extra piece of per-row state, the bound JournalsLvData, lives in ViewHolder, because the scroll listener needs to know which row it is recording for.

A test should scroll a row to item 4, rebind its view to another row and then back, and check the first visible item and its pixel offset, not only the index. It should check that the other row opens at item 0, that reordering the same row objects and notifying keeps the offset with its object, and that a shortened row opens at its first item. A case that binds a view twice without a layout between would pin the pending-target problem, and a mirrored layout would pin the offset arithmetic.

@@ -3,7 +3,8 @@
  * JournalsLvData.getJounralBaseDataList. A new JournalItemLvAdapter is built and attached on every
  * getView, with the inner list width set to the screen width minus the RecyclerView's side
  * margins. A tap on an inner item is reported through OnItemSelected as the outer row position
- * plus the inner position.
+ * plus the inner position. The horizontal scroll offset of each row is remembered per
+ * JournalsLvData and put back whenever that row is bound again.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -16,12 +17,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorix.knowledgeservice.R;
 import com.pelrorix.knowledgeservice.model.JournalsLvData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalMemberLvAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +37,13 @@
 	JournalItemLvAdapter journalItemLvAdapter;
 	private int height;
 	private int width;
+
+	/**
+	 * Horizontal offset of every row that has been scrolled, keyed by the row object itself so that
+	 * it follows the row when the list order changes. A row without an entry opens at its first
+	 * item.
+	 */
+	private Map<JournalsLvData, RowOffset> rowOffsets = new IdentityHashMap<>();
 
 	/**
 	 * Stays null until setOnItemSelected is called; getView attaches the inner click listener only
@@ -79,15 +90,13 @@
 		// The horizontal LinearLayoutManager is created once per inflated row and reused when the
 		// row is recycled.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_lv_journal_bookshelf, parent, false);
-			holder.rv_recommond = (RecyclerView) convertView.findViewById(R.id.rv_recommond);
-			LinearLayoutManager recommondLayoutManager = new LinearLayoutManager(context);
-			recommondLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			holder.rv_recommond.setLayoutManager(recommondLayoutManager);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A fling started on the previous row must not go on moving the new one.
+			holder.rv_recommond.stopScroll();
 		}
 
 		// The cast requires the RecyclerView's parent in item_lv_journal_bookshelf to be a
@@ -105,6 +114,9 @@
 		journalItemLvAdapter.setShowCmeFalg(true);
 		holder.rv_recommond.setAdapter(journalItemLvAdapter);
 		journalItemLvAdapter.notifyDataSetChanged();
+		// The new adapter resets the horizontal position, so it is put back after attaching.
+		holder.row = datas.get(position);
+		restoreOffset(holder);
 
 		// The anonymous listener captures this bind's final position, so each inner click reports
 		// the outer row it was bound for.
@@ -120,8 +132,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Forgets the offsets of rows that are no longer in the list before the ListView is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<JournalsLvData, RowOffset> keptOffsets = new IdentityHashMap<>();
+		for (JournalsLvData row : datas) {
+			RowOffset rowOffset = rowOffsets.get(row);
+			if (rowOffset != null) {
+				keptOffsets.put(row, rowOffset);
+			}
+		}
+		rowOffsets = keptOffsets;
+		super.notifyDataSetChanged();
+	}
+
+	private ViewHolder createHolder(View rowView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.rv_recommond = (RecyclerView) rowView.findViewById(R.id.rv_recommond);
+		holder.layoutManager = new LinearLayoutManager(context);
+		holder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		holder.orientationHelper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+		holder.rv_recommond.setLayoutManager(holder.layoutManager);
+		holder.rv_recommond.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes report a distance of zero; only real movement is recorded.
+				if (dx != 0) {
+					saveOffset(holder);
+				}
+			}
+		});
+		return holder;
+	}
+
+	private void saveOffset(ViewHolder holder) {
+		int firstItem = holder.layoutManager.findFirstVisibleItemPosition();
+		View firstView = holder.layoutManager.findViewByPosition(firstItem);
+		if (firstView == null) {
+			return;
+		}
+		RowOffset rowOffset = rowOffsets.get(holder.row);
+		if (rowOffset == null) {
+			rowOffset = new RowOffset();
+			rowOffsets.put(holder.row, rowOffset);
+		}
+		OrientationHelper helper = holder.orientationHelper;
+		rowOffset.firstItem = firstItem;
+		// The offset counts from the edge where the layout starts: the right one in RTL.
+		if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			rowOffset.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+		} else {
+			rowOffset.offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+		}
+	}
+
+	private void restoreOffset(ViewHolder holder) {
+		RowOffset rowOffset = rowOffsets.get(holder.row);
+		if (rowOffset == null) {
+			// Also replaces a target still pending from a row that was never laid out.
+			holder.layoutManager.scrollToPositionWithOffset(0, 0);
+		} else {
+			holder.layoutManager.scrollToPositionWithOffset(rowOffset.firstItem, rowOffset.offset);
+		}
+	}
+
+	/**
+	 * First visible inner item and its distance in px from the starting edge of the row.
+	 */
+	private static class RowOffset {
+		int firstItem;
+		int offset;
+	}
+
 	static class ViewHolder {
 		RecyclerView rv_recommond;
+		LinearLayoutManager layoutManager;
+		OrientationHelper orientationHelper;
+		/**
+		 * The row bound last; horizontal scrolling is recorded for it.
+		 */
+		JournalsLvData row;
 	}
 
 	/**
